The tools screen always opens on the weather forecast tab. Any part of the app that wants to send the user straight to the currency converter has to open the screen and leave them to tap or swipe over. The screen should accept a request for a particular tab from the intent that launches it, and it should honour a new request when it is already showing. A bad tab index must not crash it. Plain launches with no request must behave exactly as today.

Right now onCreate builds the two tabs, weather forecast first and currency converter second. It wires the TabLayout and the ViewPager to each other and stops there. Nothing reads the launching intent. The first tab added to a TabLayout becomes the selected one, and the pager starts on page 0. So every launch lands on weather. The only launch I know of is a bare `new Intent(this, ToolsMenuActivity.class)`, and there is no way for a caller to ask for anything else.

What I want is an intent extra that names the tab to show. Since callers need to know both the key and the valid values, I will add public constants for them: the extra key and the two tab indexes. I will also add a small static factory that builds the intent, so nobody has to spell the key by hand. The existing bare intent keeps working: with no extra, the screen behaves as it does today.

For applying the request, I have two choices. I could call viewPager.setCurrentItem directly, or I could select the tab and let the existing onTabSelected listener move the pager. The file already treats tab positions as page indices, so selecting the tab is the natural route. It keeps the tab strip and the pager agreeing through the same path a user tap takes.

Selecting the tab also means the helper only needs binding, not the local viewPager. That matters because I want to call the helper from onNewIntent as well as onCreate, and the viewPager variable only lives inside onCreate.

Order inside onCreate matters. The selection must happen after setOnTabSelectedListener is installed, or selecting tab 1 would change the strip but leave the pager on page 0. So the call goes at the very end of onCreate.

If the extra asks for index 0, the tab is already selected. select() then falls into onTabReselected, which does nothing, so that case is harmless. If it asks for 1, onTabSelected calls setCurrentItem(1). The pager's page change then reaches TabLayoutOnPageChangeListener, which finds tab 1 already selected, so there is no loop.

Recreation after a rotation needs thought. The ViewPager has an id, so it probably saves and restores its own current page. Its restore should then dispatch a page selection that the TabLayoutOnPageChangeListener turns into the matching tab. That means the position is already kept across recreation, and I should not add my own saved-state handling for it. What I do need to avoid is reapplying the original extra on recreation, where it would fight a tab the user has since moved to. I will only read the intent in onCreate when savedInstanceState is null, and I will say why in a comment.

For an activity that is already on top and is relaunched with a single-top intent, onNewIntent is where the newer request arrives. I will override it to call setIntent with the new intent and then apply it through the same helper. The existing onResume override is declared public, which suggests BaseActivity may widen lifecycle methods. Declaring onNewIntent public is legal whatever BaseActivity does, so I will do that to be safe. The override sits above the lifecycle Javadoc, so that comment's claim that those overrides only forward stays true.

On edge cases: a missing extra should leave the current tab alone. In onCreate that is the default first tab, and in onNewIntent it is whatever the user is looking at. So the helper returns early when hasExtra is false. A present but out-of-range value, say 5 or -1, falls back to the first tab, and the check uses getTabCount() so it follows the actual number of tabs. getTabAt can return null in principle, so I guard that before calling select().

Some examples. Launching with the extra set to 1 currently shows weather, page 0. With the change it shows the currency converter tab with page 1. Launching with 5 shows weather today and still shows weather afterwards, now via the fallback rather than by ignoring the extra. A bare launch, as the main screen does, is identical before and after. A Robolectric build with a default intent also has no extra, so the existing setup path is untouched.

Two comments need updating. The comment on the tab order should now say that the order also has to match the new tab constants and the extra. The class Javadoc should mention that the screen can open on a chosen tab, and the new imports for Context and Intent go next to Bundle. A test should pin down that an extra of 1 gives selected tab position 1 and pager item 1. It should also check that an extra of 5 gives position 0, that no extra gives position 0, and that delivering a new intent with 1 to a running activity switches both the tab and the page.

@@ -6,6 +6,8 @@
  */
 package com.fenratro.apps.timezones.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,11 +24,31 @@
 import base.BaseActivity;
 
 /**
- * Tabbed tools screen with the tools grid and calculators grid pages in a ViewPager.
+ * Tabbed tools screen with the tools grid and calculators grid pages in a ViewPager. Callers can
+ * open it on a chosen tab with {@link #createIntent(Context, int)}; without that extra it opens on
+ * the first tab.
  */
 public class ToolsMenuActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.fenratro.apps.timezones.core.extra.INITIAL_TAB";
+
+    /** Index of the weather forecast tab and page. */
+    public static final int TAB_WEATHER = 0;
+
+    /** Index of the currency converter tab and page. */
+    public static final int TAB_CURRENCY = 1;
+
     private TabsPagerBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab range
+     * fall back to the first tab when the screen handles the intent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ToolsMenuActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +59,8 @@
 
         ActivityHelper.setTitle(this, getString(ResourceIds.other_tools));
 
-        // Tab positions double as page indices in onTabSelected, so this order must match the
-        // order of pages in TabPagerAdapter.
+        // Tab positions double as page indices in onTabSelected and in EXTRA_INITIAL_TAB, so this
+        // order must match the order of pages in TabPagerAdapter and the TAB_* constants.
         binding.tabLayout.addTab(
                 binding.tabLayout.newTab()
                         .setText(getString(ResourceIds.weather_forecast_tab))
@@ -72,6 +94,21 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // On recreation the ViewPager restores its own page and the tab follows it through the
+        // page change listener, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and relaunched with a single-top intent; the
+        // newer request decides the tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -96,4 +133,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TAB in the given intent; selecting it moves the pager
+     * through onTabSelected. Without the extra the current tab stays, and an index outside the
+     * tab range selects the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEATHER);
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            index = TAB_WEATHER;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
